The refusal test for the profile forms re-spells, step by step, the same inputs that the change-password, PT-slot and leave success tests already type: the old and new passwords, the open-row-and-tap-add sequence for the slot form, and the four date and time picks for the leave. If one of these flows changes, the success and refusal tests can drift apart, and the refusal case may then fail for a reason other than the one field it leaves out. Each form's shared input should be written once, so both kinds of test use it, with no check dropped.

Three profile forms are each exercised twice, once where the input is accepted and once in the combined refusal test. The success tests are job94 for the password, job85 for the PT slot and job95 for the leave. In every pair the setup is typed out again by hand. For the password, both tests open the change-password row, enter `PASSWORD` as the old password and "newSecret9" as the new one, type a confirmation and tap `saveButton`. For the slot, both tests open the PT slot row, tap `pt.binding.header.btnAdd` and take `ShadowDialog.getLatestDialog()` as the sheet. For the leave, both tests open the apply-leave row and make the same four picks: `pickDate` with 2027, 0, 10, then `pickTime` 9:00, then `pickDate` with 2027, 0, 11, then `pickTime` 18:30.

The refusal test is meant to differ from its partner in exactly one respect. The password confirmation differs from the new password. The slot form gets no weekday. The leave gets no reason. Today that single difference sits among a dozen or so copied lines. A reader has to compare them against the success tests to confirm that nothing else differs. If the leave period is later moved in job95, its copy in the refusal test stays as it was. The two tests then no longer cover the same form state, and nothing points this out.

So I want one helper for each form that carries the shared part, and the callers supply only what makes their case different. For the password, the helper opens the row from a given `MainActivity`, fills the old and new passwords, takes the confirmation as an argument, taps save and returns the screen. job94 passes "newSecret9" and then waits for `change::isFinishing`. The refusal test passes "newSecret8" and reads the toast. The mismatch is then visible at the call site as the single argument that differs. That was the whole point of the existing comment, and the comment stays next to that call.

For the slot form, the two tests pick different times. job85 uses 7:00 to 11:30, and the refusal test uses 7:00 to 8:00 with no weekday. The shared part therefore ends at the open sheet. The helper opens the PT slot row, taps the add button and returns the latest dialog. Everything after that stays in the tests, so the difference between "days picked" and "no days picked" remains in plain view. `pt` was only ever used to reach the add button, so neither caller needs the activity afterwards.

For the leave, the whole period is shared, so the helper opens the row and makes all four picks. It leaves the reason and the submit to the caller. job95 then types "Family visit" and submits. The refusal test submits straight away, which is the missing-reason case. The explanation of the 33.5-hour gap belongs with job95's assertion on `endTimestamp` minus `startTimestamp`. It stays there, reworded to say that the helper sets the period. The helper's doc names the start and end, so a reader of job95 can still follow the arithmetic: 9:00 on one day to 18:30 on the next is 24 hours plus 9.5 hours, or 120600 seconds.

I also considered a single "fill every profile form" routine, or one helper taking flags for which field to omit. Both hide the one thing the refusal test exists to show. A flag such as "skip reason" reads worse than simply not typing the reason. The per-form helpers keep the tests in their current order, toast after toast, and each omission stays a visible absence.

I also considered moving the opening of each screen back into the tests and sharing only the field filling. But the open-row call is identical in both tests of every pair, and `openRow` already builds and resumes the screen. The extra line at each call site would be one more thing that could drift, so opening stays in the helpers.

Static versus instance: `openRow` is static and is all the slot helper needs, apart from `ShadowDialog`, so that helper can be static like the other helpers near the end of the class. The password and leave helpers reach `PASSWORD`, `pickDate` and `pickTime` from the test base. So far those are only used from test methods, so they are probably instance members there. Making those two helpers instance methods compiles whether the base declares them static or not, and the tests call them from instance context anyway.

Order of effects has to stay as it is. In the refusal test, the toast assertions read `ShadowToast.getTextOfLatestToast()` right after each submit. They rely on each form's toast being the latest when it is read. The helpers do their work in the same sequence as the copied lines did: open, fill, tap. The password toast is still produced before the slot screen opens, and the slot toast is still produced before the leave screen opens. The final `idle()` and the three store checks follow unchanged: the password still equals `PASSWORD`, and there are no `ptSchedules` and no `leaves` rows for trainer 7. None of the assertions in either test is removed or relaxed.

Two examples. With "newSecret9", the current job94 sets the confirmation field to "newSecret9" by hand and taps save. Under the helper, the same three `setText` calls and the same tap happen inside `changePassword(logIn(), "newSecret9")`. The store then ends with "newSecret9" as the password, exactly as the assertion expects. With "newSecret8", the refusal test today sets the confirmation to "newSecret8" after the two shared fields. Under the helper, the call is `changePassword(main, "newSecret8")`, and "Your Password is not matching !" is still the latest toast. The leave works the same way. Both tests today reach a form with start 2027/0/10 at 9:00 and end 2027/0/11 at 18:30. Both reach the identical form through `leaveForm`.

Names used elsewhere do not change. `openRow`, `openPlans`, `openVideos` and the other helpers keep their signatures, and the test method names stay as they are. The only other place that opens the leave screen is job96, which goes straight to the history. It needs none of the picks, so it keeps its own `openRow` call.

What the tests should keep pinning down is unchanged. The success path stores the exact inputs, and the refusal path stores nothing. What improves is that a future change to a form's inputs is made in one helper, and both tests pick it up. Each refusal case then continues to differ from its partner only by the field it leaves out.

@@ -251,9 +251,7 @@
 
     @Test
     public void job85_definePtSlots() {
-        PtSlotActivity pt = openRow(logIn(), R.string.ptslot, PtSlotActivity.class);
-        pt.binding.header.btnAdd.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = ptSlotSheet(logIn());
         ViewGroup days = sheet.findViewById(R.id.tbGroupWeekdays);
         // Tapping the children at indexes 1 and 3 of the weekday group stores the days as the
         // array [1,3], so a day's value is its child index.
@@ -424,12 +422,8 @@
 
     @Test
     public void job94_changePassword() {
-        ChangePasswordActivity change = openRow(logIn(), R.string.change_password, ChangePasswordActivity.class);
-        // `PASSWORD` is the password `logIn` uses, so the old-password check matches.
-        change.oldPasswordField.setText(PASSWORD);
-        change.newPasswordField.setText("newSecret9");
-        change.confirmPasswordField.setText("newSecret9");
-        change.saveButton.performClick();
+        // The confirmation matches the new password "newSecret9", so the change goes through.
+        ChangePasswordActivity change = changePassword(logIn(), "newSecret9");
         waitFor(change::isFinishing);
         assertEquals("Password Changed !", ShadowToast.getTextOfLatestToast());
         assertEquals("newSecret9", trainer().get("password").getAsString());
@@ -437,13 +431,9 @@
 
     @Test
     public void job95_requestLeave() {
-        PersonalLeaveActivity leave = openRow(logIn(), R.string.apply_leave, PersonalLeaveActivity.class);
-        // The leave runs from 9:00 on one day to 18:30 on the next: 24 hours plus 9.5 hours gives
-        // 33.5 hours, or 120600 seconds between the stored timestamps.
-        pickDate(leave.binding.tvStartDate, 2027, 0, 10);
-        pickTime(leave.binding.tvStartTime, 9, 0);
-        pickDate(leave.binding.tvEndDate, 2027, 0, 11);
-        pickTime(leave.binding.tvEndTime, 18, 30);
+        // `leaveForm` sets the leave to run from 9:00 on one day to 18:30 on the next: 24 hours
+        // plus 9.5 hours gives 33.5 hours, or 120600 seconds between the stored timestamps.
+        PersonalLeaveActivity leave = leaveForm(logIn());
         leave.binding.etReason.setText("Family visit");
         leave.binding.btnSubmit.performClick();
         waitFor(leave::isFinishing);
@@ -590,27 +580,18 @@
     @Test
     public void job85_94_95_profileFormsRefuseIncompleteInput() {
         MainActivity main = logIn();
-        ChangePasswordActivity change = openRow(main, R.string.change_password, ChangePasswordActivity.class);
-        change.oldPasswordField.setText(PASSWORD);
-        change.newPasswordField.setText("newSecret9");
         // The confirmation differs from the new password, so the change is refused before anything
         // is sent.
-        change.confirmPasswordField.setText("newSecret8");
-        change.saveButton.performClick();
+        changePassword(main, "newSecret8");
         assertEquals("Your Password is not matching !", ShadowToast.getTextOfLatestToast());
-        PtSlotActivity pt = openRow(main, R.string.ptslot, PtSlotActivity.class);
-        pt.binding.header.btnAdd.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = ptSlotSheet(main);
         // Times are set but no weekday is picked, which the slot form treats as an unfilled field.
         pickTime(sheet.findViewById(R.id.etStartTime), 7, 0);
         pickTime(sheet.findViewById(R.id.etEndTime), 8, 0);
         sheet.findViewById(R.id.btnAdd).performClick();
         assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
-        PersonalLeaveActivity leave = openRow(main, R.string.apply_leave, PersonalLeaveActivity.class);
-        pickDate(leave.binding.tvStartDate, 2027, 0, 10);
-        pickTime(leave.binding.tvStartTime, 9, 0);
-        pickDate(leave.binding.tvEndDate, 2027, 0, 11);
-        pickTime(leave.binding.tvEndTime, 18, 30);
+        // The same period as job95 is picked, so only the missing reason sets the two apart.
+        PersonalLeaveActivity leave = leaveForm(main);
         // Dates and times are set but the reason is left empty, so the leave is refused.
         leave.binding.btnSubmit.performClick();
         assertEquals("Fill All Fields !", ShadowToast.getTextOfLatestToast());
@@ -773,4 +754,35 @@
         // `row` reads a row of the video list's `RecyclerView` at the given adapter position.
         return row(list.binding.selectedWorkoutList, position);
     }
+
+    /** Opens the change-password screen, enters the login password and "newSecret9", confirms with the given text and saves. */
+    ChangePasswordActivity changePassword(MainActivity main, String confirmation) {
+        ChangePasswordActivity change = openRow(main, R.string.change_password, ChangePasswordActivity.class);
+        // `PASSWORD` is the password `logIn` uses, so the old-password check matches.
+        change.oldPasswordField.setText(PASSWORD);
+        change.newPasswordField.setText("newSecret9");
+        change.confirmPasswordField.setText(confirmation);
+        change.saveButton.performClick();
+        return change;
+    }
+
+    /** Opens the PT slot screen and taps its add button; the slot form that opens, with nothing filled in. */
+    static Dialog ptSlotSheet(MainActivity main) {
+        PtSlotActivity pt = openRow(main, R.string.ptslot, PtSlotActivity.class);
+        pt.binding.header.btnAdd.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the leave screen and sets the leave to run from 9:00 on the 10th to 18:30 on the 11th
+     * of month 0 of 2027. The reason and the submit are left to the caller.
+     */
+    PersonalLeaveActivity leaveForm(MainActivity main) {
+        PersonalLeaveActivity leave = openRow(main, R.string.apply_leave, PersonalLeaveActivity.class);
+        pickDate(leave.binding.tvStartDate, 2027, 0, 10);
+        pickTime(leave.binding.tvStartTime, 9, 0);
+        pickDate(leave.binding.tvEndDate, 2027, 0, 11);
+        pickTime(leave.binding.tvEndTime, 18, 30);
+        return leave;
+    }
 }
